Make global hook callbacks really global. Today a callback passed to registerGlobalHookCallback only covers method hooks installed after it. Earlier hooks and all constructor hooks bypass it, a second registration silently replaces the first, and one cannot be withdrawn without breaking hooks already in place. Performance data therefore depends on setup order. Every method and constructor hook should report to all registered global callbacks, whenever either was set up, and a callback should be removable at any time. A callback must never get the after phase of a call whose before phase it missed. Global callbacks still run ahead of the caller's own.

The global callback is meant as a process-wide observer, but the present code decides whether it applies when a hook is installed. The static hook method checks sGlobalHookCallback once: if it is set, the caller's callback is wrapped in an anonymous HookCallback that runs the global one first; if it is null, the caller's callback goes to execHook bare. A hook installed a moment too early is never observed, and nothing signals that.

Constructor hooks are worse off. hookConstructor passes its argument straight to execHookConstructor and never looks at the registered callback, although the parameter is called globalHookCallback, which suggests the opposite. Whoever reads the global callback's output as a record of everything hooked has a blind spot there whatever the setup order.

The single static field causes the rest. Registering a second observer overwrites the first. The only way to turn observation off is to register null, and that is a trap: the wrapper around hooks already in place reads sGlobalHookCallback on each call without checking it, so the next call through such a hook dereferences null in beforeHookedMethod, before the caller's callback has run at all.

There is also a subtler fault in that late read. The wrapper reads the field once in the before phase and again in the after phase. If the registration changes while a hooked method is running, one callback gets the before and another gets the after. For MethodWatchCallback that matters, because its after phase unboxes the start time that its own before phase stored. With no such entry, remove presumably returns null and the unboxing throws.

So I want two properties together: the set of observers is looked up on each call rather than at install time, and it is fixed for the duration of that call. The first makes order irrelevant; the second keeps the phases paired. Always wrapping while still reading the shared state separately in each phase would give the first and make the second fault easier to hit, since registrations would then affect every hook.

I give the wrapper a name, DispatchCallback, and use it from both hook and hookConstructor without any condition. In beforeHookedMethod it takes an array copy of the registered callbacks, stores it with put under the HookParam, runs them, then runs the caller's callback. In afterHookedMethod it takes that same array back with remove and repeats the sequence. This is the same storage that MethodWatchCallback uses for its start time, so it needs the same guarantee, namely that both phases receive the same HookParam instance.

One thing I rely on is that put and remove keep their entries per callback object. If they were shared between callbacks, the array and a start time stored under the same HookParam would overwrite each other. The existing arrangement already depends on this: Echometer registers a MethodWatchCallback globally, and the hook on callApplicationOnCreate passes another one, so both store a value for the same parameter. I still want to confirm it in HookCallback, along with how it behaves under concurrent calls.

An alternative is to remember every installed hook and reinstall it when a callback is registered. That would mean going back to the IHook implementation, which would probably end up with the same method hooked twice, and it would still leave calls in progress unpaired. Dispatching at call time needs nothing from the implementation beyond the two phases it already delivers.

For the registry I choose a CopyOnWriteArrayList. Hooks such as the one on dispatchDraw are probably hit very often and on several threads, while registration is rare, so cheap reads without a lock are the right trade. Its toArray gives a consistent copy, and addIfAbsent deals with the same callback being registered twice. That case is harmless today, because the field is merely assigned again, but in a plain list it would run a MethodWatchCallback twice per phase and leave its second after phase without a start time.

Two hooks show the difference. Suppose performStart is hooked with callback C, and watcher W is registered afterwards. Under the present lines C was passed on bare, so a call runs C before, the method, C after, and W sees nothing. Under the new lines the call runs W before, C before, the method, W after, C after. If A and then B are registered ahead of the hook, today only B and C run; afterwards A, B and C run in that order in both phases.

Now a change in the middle of a call. A is a MethodWatchCallback that stores 1000 as its start, and B, also a watcher, is registered while the method runs. Today the after phase goes to B, which has no entry, and A never completes. With the array fixed at the start, the after phase goes to A alone, which reports 1000 and, say, 1250, and B begins with the next call. Withdrawing A in the middle of a call works the same way: A still gets its after phase, so its stored entry is cleaned up, and it hears nothing of later calls.

I keep null as a valid argument to registerGlobalHookCallback, with the meaning it has today, that no global callback is active; it now empties the list instead of leaving wrapped hooks to fail. The visible differences are that a second registration adds rather than replaces, and that global callbacks now receive constructor calls. Echometer's own callback has to be checked on that last point, in case it assumes the hooked member is always a method.

A test can use a fake IHook that records the callbacks it is handed and fires both phases by hand with one HookParam. It should pin down that a callback registered after the hook is still run, that hookConstructor is covered, that two callbacks run in registration order ahead of the caller's, and that registering one twice runs it once. It should also register and unregister between the phases and assert that the after phase reaches exactly those that saw the before phase, and that after a null registration the caller's callback still runs.

@@ -1,13 +1,15 @@
 /*
  * Process-wide hooking facade. init stores one IHook implementation, and the static hook and
- * hookConstructor methods forward to it, throwing if init has not run. If a global callback is
- * registered, each hook made afterwards wraps the caller's callback so the global one runs first
- * in both phases; hooks installed before registration are not wrapped. MethodWatchCallback uses
- * the before and after phases to time a call.
+ * hookConstructor methods forward to it, throwing if init has not run. Every hook, on a method or
+ * a constructor, wraps the caller's callback in a DispatchCallback, which runs the registered
+ * global callbacks first in both phases. They are looked up on each call, so it does not matter
+ * whether the hook or the global callback was set up first. MethodWatchCallback uses the before
+ * and after phases to time a call.
  */
 package com.bytedance.performance.echometer.hook;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Hook implements IHook{
 
@@ -50,53 +52,81 @@
         return mImpl.findClass(className);
     }
 
-    private static HookCallback sGlobalHookCallback;
+    // Read on every hooked call, on whichever thread makes it, but rarely changed.
+    private static final CopyOnWriteArrayList<HookCallback> sGlobalHookCallbacks = new CopyOnWriteArrayList<>();
+
     public static void hook(String className, String methodName, HookCallback callback, Class... paramsTypes) {
         if (sInstance == null) {
             throw new RuntimeException("must call init first");
         }
-        if (sGlobalHookCallback != null) {
-            // Copied into a final local because the anonymous class needs the original after
-            // callback is reassigned.
-            final HookCallback innerCallback = callback;
-            callback = new HookCallback() {
-                @Override
-                public void beforeHookedMethod(HookParam param) {
-                    sGlobalHookCallback.beforeHookedMethod(param);
-                    innerCallback.beforeHookedMethod(param);
-                }
-
-                @Override
-                public void afterHookedMethod(HookParam param) {
-                    sGlobalHookCallback.afterHookedMethod(param);
-                    innerCallback.afterHookedMethod(param);
-                }
-            };
-            sInstance.execHook(className, methodName, callback, paramsTypes);
-        } else {
-            sInstance.execHook(className, methodName, callback, paramsTypes);
-        }
+        sInstance.execHook(className, methodName, new DispatchCallback(callback), paramsTypes);
     }
 
     public static void hook(Method method, HookCallback callback) {
         hook(method.getDeclaringClass().getName(), method.getName(), callback, method.getParameterTypes());
     }
 
+    /**
+     * Adds a callback that runs ahead of the caller's own in both phases of every hook, including
+     * hooks installed earlier. Several callbacks run in registration order. Null drops them all.
+     */
     public static void registerGlobalHookCallback(HookCallback callback) {
-        sGlobalHookCallback = callback;
+        if (callback == null) {
+            sGlobalHookCallbacks.clear();
+            return;
+        }
+        // Present twice, a MethodWatchCallback would look for its start time twice per call.
+        sGlobalHookCallbacks.addIfAbsent(callback);
     }
 
-    public static void hookConstructor(String className, HookCallback globalHookCallback, Class ... paramsTypes) {
+    /**
+     * Withdraws a global callback. It still gets the after phase of calls already under way.
+     */
+    public static void unregisterGlobalHookCallback(HookCallback callback) {
+        sGlobalHookCallbacks.remove(callback);
+    }
+
+    public static void hookConstructor(String className, HookCallback callback, Class ... paramsTypes) {
         if (sInstance == null) {
             throw new RuntimeException("must call init first");
         }
-        sInstance.execHookConstructor(className, globalHookCallback, paramsTypes);
+        sInstance.execHookConstructor(className, new DispatchCallback(callback), paramsTypes);
     }
 
     public static Class<?> getClass(String className) {
         return sInstance.findClass(className);
     }
 
+
+    private static class DispatchCallback extends HookCallback {
+
+        private final HookCallback mInnerCallback;
+
+        DispatchCallback(HookCallback innerCallback) {
+            this.mInnerCallback = innerCallback;
+        }
+
+        @Override
+        public void beforeHookedMethod(HookParam param) {
+            // Both phases of a call use this one copy, so a callback registered or withdrawn while
+            // the hooked method runs never sees only half of the call.
+            HookCallback[] globalCallbacks = sGlobalHookCallbacks.toArray(new HookCallback[0]);
+            put(param, globalCallbacks);
+            for (HookCallback globalCallback : globalCallbacks) {
+                globalCallback.beforeHookedMethod(param);
+            }
+            mInnerCallback.beforeHookedMethod(param);
+        }
+
+        @Override
+        public void afterHookedMethod(HookParam param) {
+            HookCallback[] globalCallbacks = (HookCallback[]) remove(param);
+            for (HookCallback globalCallback : globalCallbacks) {
+                globalCallback.afterHookedMethod(param);
+            }
+            mInnerCallback.afterHookedMethod(param);
+        }
+    }
 
     public static class MethodWatchCallback extends HookCallback {
         @Override
@@ -111,6 +141,8 @@
 
         @Override
         public void afterHookedMethod(HookParam param) {
+            // DispatchCallback calls this only on a global callback that also got the before phase,
+            // so the start time is there even if registrations change during the call.
             // Removing the entry keeps the map from growing. onInvokeComplete gets both wall-clock
             // times, e.g. 1000 and 1250 for a 250 ms call.
             long startTime = (Long) remove(param);
